When every source bill that a conversion rule matched is refused a data mutex lock, the rule's break message names only the first refused bill. The other bills are failed one by one, but the summary gives no sign of them. A user who pushes many bills at once sees one bill number and cannot tell how many others are blocked or which ones. The break message should name all the refused bills, or a bounded number of them plus the total count. A single refusal should read exactly as it does today.

Today the action asks for a lock on every bill of the rule that this request has not locked yet. It then walks the bills again and sorts them by the outcome. Accepted ids go into the shared set on the result manager. A refused bill is failed on the reporter with a per-bill text, "单据%s正被其他操作锁定，暂不能转换，请稍后再试。", and removed from the rule. The loop keeps only the first of those texts in `firstFailMessage`, and if the rule ends up with no bills it hands that one string to `addBreakMessage`. So the rule-level summary always describes a single bill, however many were refused. The cause is plain: the loop throws away everything after the first refusal.

The per-bill failures are right and stay as they are. Each refused bill still gets its own `failBill` call with its own number. What changes is what the loop remembers. It keeps the list of refused bill numbers, in order, instead of the first message. Building the break message from that list then goes into a small static helper.

The helper has three cases. An empty list returns null. That matches today, where `firstFailMessage` stays null if the rule had no bills left to refuse, so `addBreakMessage` gets the same argument in that case. One refused bill gives exactly the per-bill text, so the common single-bill case is worded as before. With several refused bills, the numbers are joined with ", " and put into the same sentence. Past a limit, only the first numbers are listed, followed by the total count. I set that limit to ten with a private constant, so a push of hundreds of bills does not produce an unreadable break message.

The per-bill sentence is now needed in two places, the `failBill` text and the break message. I move it into one private static helper so the resource key "DataMutexAction_0" and its default text are written only once. The overflow sentence is new and needs its own resource key. "DataMutexAction_1" is already taken by the lock-request error, so it gets "DataMutexAction_2". Its format has a %s for the listed numbers and a %d for the total. I also considered keeping `firstFailMessage` and appending a count to it. That would still hide which other bills were blocked, and the numbers are already at hand in the loop, so listing them costs nothing.

The bill number used to be read inside the `String.format` call. Now it is read once into a local through `String.valueOf`, and that value feeds both the fail text and the list. `String.format` with %s already prints a null number as "null", so the per-bill text does not change. `String.valueOf` also keeps this compiling whatever type `getBillNo` probably returns.

Examples. Take a rule with bills A001 and A002, both refused. Today the break message is "单据A001正被其他操作锁定，暂不能转换，请稍后再试。". After the change it is "单据A001, A002正被其他操作锁定，暂不能转换，请稍后再试。". With twelve refused bills A001 to A012, today's message still names only A001. The new one names A001 to A010 and ends with "等12张单据正被其他操作锁定，暂不能转换，请稍后再试。". With one refused bill the text is identical before and after. In every case the `failBill` texts are the same as today.

Some things are untouched by the change. When only some bills are refused, the rule keeps the accepted ones and no break message is added, so nothing differs there. The lock request itself, the strings in the request entries, the shared id set and the error path for a failed `batchrequire` are not changed either. The inline comment that says only the first refusal text is kept would become false, so it is reworded. The file header gains a sentence on what the break message now reports.

If one bill appeared twice in a rule's bills, its number would be listed twice. Bills within one rule are probably unique, so I do not dedupe, which keeps the order simple and the count honest to what was failed.

A test should cover four cases: a single refusal, which matches the old text exactly; two or three refusals, listed in bill order; more than ten refusals, giving the first ten numbers and the total; and a mixed outcome, which adds no break message. It should also check that the `failBill` texts do not change.

@@ -2,7 +2,8 @@
  * Requests a data mutex lock for each of the current rule's source bills that this request has not
  * yet locked, then sorts the bills by the lock outcome. The set of locked ids lives on the result
  * manager, so it is shared by every rule of the request, and ids are compared as strings in both
- * passes. Refused bills are failed and removed; if none remain, later actions are skipped.
+ * passes. Refused bills are failed and removed; if none remain, later actions are skipped and the
+ * rule's break message names the refused bills (up to a limit, then the total count).
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -24,8 +25,17 @@
 
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
 
+    // 全部单据被拒绝时，中断信息中最多列出的单据编号数量
+    private static final int MAX_LISTED_BILL_NOS = 10;
+
     public DataMutexAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
+    }
+
+    // 单据被锁定的提示；billNos 为一个或多个以逗号分隔的单据编号
+    private static String lockedMessage(String billNos) {
+        return String.format(ResManager.loadKDString("单据%s正被其他操作锁定，暂不能转换，请稍后再试。",
+                "DataMutexAction_0", BOS_MSERVICE_BOTP), billNos);
     }
 
     @Override
@@ -51,7 +61,7 @@
                     BOS_MSERVICE_BOTP) + e.getMessage());
         }
         ConvertReportManager reporter = this.resultManager.getReporter();
-        String firstFailMessage = null;
+        List<String> refusedBillNos = new ArrayList<>();
         for (Iterator<BillAndRule> iterator = this.ruleContext.getBills().iterator(); iterator.hasNext();) {
             BillAndRule bill = iterator.next();
             String billId = String.valueOf(bill.getBillId());
@@ -65,17 +75,31 @@
                 continue;
             }
             // 锁被拒绝：单据失败并移出本规则，但仍保留匹配的规则，不会再报"无匹配规则"
-            String failMessage = String.format(ResManager.loadKDString("单据%s正被其他操作锁定，暂不能转换，请稍后再试。",
-                    "DataMutexAction_0", BOS_MSERVICE_BOTP), reporter.getBillReport(bill.getBillId()).getBillNo());
+            String billNo = String.valueOf(reporter.getBillReport(bill.getBillId()).getBillNo());
+            String failMessage = lockedMessage(billNo);
             reporter.failBill(bill.getBillId(), failMessage);
-            // Only the first refusal text is kept, for the break message used when every bill
-            // fails.
-            firstFailMessage = firstFailMessage == null ? failMessage : firstFailMessage;
+            // Every refused bill number is kept in order, for the break message used when every
+            // bill fails.
+            refusedBillNos.add(billNo);
             iterator.remove();
         }
         if (this.ruleContext.getBills().isEmpty()) {
             this.setSkipNextAction(true);
-            reporter.addBreakMessage(this.ruleContext.getRule(), firstFailMessage);
+            reporter.addBreakMessage(this.ruleContext.getRule(), buildBreakMessage(refusedBillNos));
         }
     }
+
+    // 汇总被拒绝的单据：单张时与单据失败信息一致，多张时列出编号，超过上限时附总数
+    private static String buildBreakMessage(List<String> refusedBillNos) {
+        if (refusedBillNos.isEmpty()) {
+            return null;
+        }
+        int listed = Math.min(refusedBillNos.size(), MAX_LISTED_BILL_NOS);
+        String billNos = String.join(", ", refusedBillNos.subList(0, listed));
+        if (listed < refusedBillNos.size()) {
+            return String.format(ResManager.loadKDString("单据%s等%d张单据正被其他操作锁定，暂不能转换，请稍后再试。",
+                    "DataMutexAction_2", BOS_MSERVICE_BOTP), billNos, refusedBillNos.size());
+        }
+        return lockedMessage(billNos);
+    }
 }
